The base class that the mod's mobs share squeezes its side-dependent logic into one-line ternaries and one long compound `if`. `currentAnimation()` and `getElapsedTime()` each pick the client or server animator inline, and the blackout check in `tryHurt` packs five conditions and a pattern match into a single wrapped expression. This is the class that subclasses and AI goals read to learn how the mob behaves, so the logic should be easy to follow. Which side reads what, and when a blackout plays, should be obvious at a glance. Behaviour must stay exactly as it is.

`currentAnimation()` and `getElapsedTime()` each consist of a single return whose value depends on `this.isLogicalClient()`. On the client the value comes from `this.getClientAnimator().baseLayer.animationPlayer`, and `currentAnimation()` calls `getRealAnimation()` on it. On the server it comes from `this.getServerAnimator().animationPlayer`, and the call is `getAnimation()`. Both branches sit inside one very long ternary line. So the asymmetry that matters most, that the client asks for the real animation and the server for the plain one, is buried in the middle of the line where nobody notices it.

`tryHurt` has a similar problem. Once `super.tryHurt` returns, one `if` checks five things. The result type must be `SUCCESS`, `blackoutAnimation` must be set, the side must be the server, the source must be an `EpicFightDamageSource`, and its stun type must be `NEUTRALIZE`. The line wraps in the middle of the condition. The pattern variable `epicFightSource` is bound on the continuation line, so a reader has to track the whole chain just to learn when the blackout plays.

I could pull the two animator branches into one private helper that returns the animation player for the current side. The ternary would then shrink to `player.getRealAnimation()` against `player.getAnimation()`. That is appealing, but it means naming the player's type here. I would be relying on the client base layer and the server animator exposing exactly the same class and return types, and I would rather not assume that. A plain `if (this.isLogicalClient()) { return …; }` followed by the server return keeps each expression exactly as written today. Each branch is still checked against the method's declared return type, just as the ternary is in return position, so nothing about typing changes. I will also give each method a short comment stating which animator each side reads. That turns the asymmetry into something written down rather than something you have to spot.

For `tryHurt`, the clearer form names the two facts the decision depends on. One local says whether the hit landed, meaning the result type is `SUCCESS`. The other says whether the source neutralizes, meaning it is an `EpicFightDamageSource` whose `getStunType()` equals `StunType.NEUTRALIZE`. The pattern binding then lives and dies inside that single assignment. The `if` reads as landed, neutralized, blackout animation present, and not on the logical client. I keep the existing Javadoc about playing the blackout here rather than in `applyStun`, because it stays true.

One edge case is evaluation order. Today the `instanceof` test and `getStunType()` only run once the hit has succeeded, an animation is set and the side is the server. In the new form the neutralize check runs on every call. It is a type test and a getter on the damage source, so running it early probably has no observable effect. The outcome of the `if` is the same for every combination, since it is still a conjunction of the same five conditions. The method still returns `result` unchanged on every path.

Two examples. On the server, suppose `super.tryHurt` returns `SUCCESS`, `blackoutAnimation` is set, and the source is an `EpicFightDamageSource` with stun type `NEUTRALIZE`. Before and after, `playAnimationSynchronized(this.blackoutAnimation, 0.0F)` runs and the result is returned. With a plain vanilla `DamageSource` and the same result, `neutralized` is false and nothing plays, exactly as the old `instanceof` failing in the chain. On the client, `currentAnimation()` still returns `getRealAnimation()` of the base layer's player, and on the server `getAnimation()` of the server animator's player.

Nothing else needs to change. `SaulomonkPatch` compares `currentAnimation()` against its own animations and checks `getElapsedTime()` against 0.5F and 0.3F. It also overrides `tryHurt` and calls `super.tryHurt`, so it keeps receiving identical values and the same blackout behaviour. The goals that read `dashAttackAnimation`, `canDashAttack` and the other public fields are untouched, because no field or signature changes.

A test should pin down the blackout truth table. It should play only when the hit succeeds, the animation is non-null, the side is the server and the source neutralizes, and each failing condition alone should suppress it. The two accessors should also be checked to return the client base layer's real animation and elapsed time on the client, and the server animator's on the server.

@@ -40,12 +40,26 @@
 		return this.state.turningLocked();
 	}
 
+	/**
+	 * The animation playing on this side. The logical client reads the real animation of its
+	 * base layer, the server the animation of its server animator.
+	 */
 	public AssetAccessor<? extends StaticAnimation> currentAnimation() {
-		return this.isLogicalClient() ? this.getClientAnimator().baseLayer.animationPlayer.getRealAnimation() : this.getServerAnimator().animationPlayer.getAnimation();
+		if (this.isLogicalClient()) {
+			return this.getClientAnimator().baseLayer.animationPlayer.getRealAnimation();
+		}
+		return this.getServerAnimator().animationPlayer.getAnimation();
 	}
 
+	/**
+	 * Elapsed time of the animation playing on this side, read from the same player as
+	 * {@link #currentAnimation()}.
+	 */
 	public float getElapsedTime() {
-		return this.isLogicalClient() ? this.getClientAnimator().baseLayer.animationPlayer.getElapsedTime() : this.getServerAnimator().animationPlayer.getElapsedTime();
+		if (this.isLogicalClient()) {
+			return this.getClientAnimator().baseLayer.animationPlayer.getElapsedTime();
+		}
+		return this.getServerAnimator().animationPlayer.getElapsedTime();
 	}
 
 	public boolean isStunned() {
@@ -59,8 +73,11 @@
 	@Override
 	public AttackResult tryHurt(DamageSource damageSource, float amount) {
 		AttackResult result = super.tryHurt(damageSource, amount);
-		if (result.resultType == AttackResult.ResultType.SUCCESS && this.blackoutAnimation != null && !this.isLogicalClient()
-				&& damageSource instanceof EpicFightDamageSource epicFightSource && epicFightSource.getStunType() == StunType.NEUTRALIZE) {
+		boolean landed = result.resultType == AttackResult.ResultType.SUCCESS;
+		boolean neutralized = damageSource instanceof EpicFightDamageSource epicFightSource
+				&& epicFightSource.getStunType() == StunType.NEUTRALIZE;
+
+		if (landed && neutralized && this.blackoutAnimation != null && !this.isLogicalClient()) {
 			this.playAnimationSynchronized(this.blackoutAnimation, 0.0F);
 		}
 		return result;
